The single loading dialog on presenter screens does not follow the screen's lifecycle. It is created only after initView, so a screen that enables loading and calls showLoading from initView gets no dialog. Nothing dismisses it when the activity is destroyed. A presenter callback that arrives while the screen is finishing, or after it is gone, can still try to show it on a window that is being torn down, which leaks the window or crashes. Loading feedback should work from initView onward and stop cleanly once the screen is closing.

Today onCreate runs initEdittext, the parent's onCreate, the injection, the layout inflation and initView, and only then calls ProgressLoading.create(this). A comment there admits the consequence: a showLoading call from initView finds mLoadingDialog null and silently does nothing. Screens opt in with setShowLoading(true), and CancellationActivity is one that does. A screen that opts in and starts its first request from initView therefore never gets feedback for it. The failure is silent, so the author of the subclass has no hint why.

Take one concrete case. A subclass calls setShowLoading(true) and then showLoading() inside initView. Under the present order isShowLoading is true, the null check on mLoadingDialog fails, and nothing appears. If the dialog is created before initView, the same call reaches mLoadingDialog.showLoading() and the dialog shows. Nothing has to change in the subclass.

The other half of the problem sits at the far end of the lifecycle. The base class never dismisses the dialog when the activity is destroyed. showLoading and hideLoading are BaseView callbacks, so a presenter probably calls them when its requests start and finish. A request can easily outlive the screen, for example when the user presses back while it is running. If the dialog is still up when the activity is destroyed, the system reports a leaked window. If the presenter asks to show the dialog while the activity is finishing, the dialog is attached to a window that is going away, and that is the classic bad-token crash or another leak.

The fix should stay inside the mechanism this class already owns. That is the one mLoadingDialog field, the isShowLoading switch and the two BaseView callbacks. I keep the dialog's creation in onCreate but move it ahead of initView. It still comes after setContentView, so initView, initData and initEvent all see a ready dialog. The hooks still run in the same order as today. The only difference a subclass can notice is that an early showLoading now works.

For the end of the lifecycle I add an onDestroy override. It hides the dialog while the window is still attached and then sets mLoadingDialog to null, and only after that does it call super.onDestroy(). Clearing the reference is the important part. Both callbacks already check for null, so any showLoading or hideLoading that arrives after destruction turns into a no-op instead of touching a dead window. The parent class probably has its own onDestroy for its bookkeeping, and calling super keeps that intact. Subclasses that override onDestroy and call super are unaffected. If one of them calls hideLoading afterwards, that call now simply does nothing.

There is still a window between finish() and onDestroy. In that window the reference is still set, but showing a new dialog is already wrong. So showLoading also returns early when isFinishing() is true. I rewrite its nested ifs as one early return that covers both the opt-out flag and the finishing state, then keep the existing null check. hideLoading stays unconditional and still ignores isShowLoading, as its field comment promises. Dismissing is always safe while the window exists, and a screen that is finishing should still be able to take its dialog down.

I considered another approach the code seems to invite: keeping creation after initView and remembering a "pending show" request to replay once the dialog exists. That adds state for no benefit. ProgressLoading.create(this) needs only the activity as context, which is valid right after super.onCreate, so moving it earlier solves the problem at its cause. I also considered checking the activity state inside hideLoading. That would risk leaving a dialog on screen during finishing, which is exactly what I want to avoid.

Edge cases follow. A screen that returns -1 from getLayoutId has no content view set here, but it still gets a dialog, just as before. Calling hideLoading when nothing is showing is already what the current code does whenever a presenter hides without having shown, so calling it again from onDestroy adds no new risk. A showLoading before super.onCreate, from initEdittext, still finds null and does nothing, as today.

Several comments have to change with the code. The class header describes the onCreate order and when the dialog shows, so it must now mention the earlier creation, the finishing check and the dismissal in onDestroy. The onCreate comment that explains the null from initView is now false and gets replaced. mLoadingDialog gains a short note saying when it is non-null. The isShowLoading comment stays correct as written.

A test should pin down three things using a subclass that enables loading. First, showLoading called from initView actually shows the dialog. Second, after finish(), showLoading leaves the dialog hidden. Third, after destruction, showLoading and hideLoading are both harmless and no leaked window is reported. A screen that never calls setShowLoading(true) should still see no dialog from showLoading at any point.

@@ -1,8 +1,10 @@
 /*
  * Base for screens with an injected presenter and a data-binding layout. onCreate runs a fixed
  * order: initEdittext before the parent's onCreate, then building mActivityComponent, subclass
- * injection through injectComponent, layout inflation, and then initView, initData and initEvent.
- * Loading feedback uses one ProgressLoading dialog, which shows only after setShowLoading(true).
+ * injection through injectComponent, layout inflation, creation of the loading dialog, and then
+ * initView, initData and initEvent.
+ * Loading feedback uses one ProgressLoading dialog, which shows only after setShowLoading(true)
+ * and never once the screen is finishing; it is dismissed and released in onDestroy.
  */
 package com.example.marry.ui.base.activity;
 
@@ -36,6 +38,10 @@
      */
     public VB bindingView;
 
+    /**
+     * Created in onCreate before initView and released in onDestroy; null outside that span, in
+     * which case showLoading and hideLoading do nothing.
+     */
     private ProgressLoading mLoadingDialog;
 
     public ActivityComponent mActivityComponent;
@@ -59,9 +65,9 @@
         if (getLayoutId() != -1) {
             bindingView = DataBindingUtil.setContentView(this, getLayoutId());
         }
+        // Created before initView, so initView, initData and initEvent can all call showLoading.
+        mLoadingDialog = ProgressLoading.create(this);
         initView();
-        // Created after initView, so a showLoading call from initView finds null and does nothing.
-        mLoadingDialog = ProgressLoading.create(this);
         initData();
         initEvent();
     }
@@ -70,12 +76,14 @@
 
     @Override
     public void showLoading() {
-        if (isShowLoading) {
-            if (mLoadingDialog != null) {
-                mLoadingDialog.showLoading();
-            }
+        // A finishing activity can no longer host a new window; showing now would either crash
+        // with a bad token or leave the dialog behind when the window is torn down.
+        if (!isShowLoading || isFinishing()) {
+            return;
         }
-
+        if (mLoadingDialog != null) {
+            mLoadingDialog.showLoading();
+        }
     }
 
     @Override
@@ -83,6 +91,18 @@
         if (mLoadingDialog != null) {
             mLoadingDialog.hideLoading();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss while the window is still attached, then drop the reference so calls that
+        // arrive later (for example from a presenter whose request outlives the screen) are
+        // ignored instead of touching a dead window.
+        if (mLoadingDialog != null) {
+            mLoadingDialog.hideLoading();
+            mLoadingDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
